The loader always sends batches of 2 to 10 items to the view model and every other non-empty batch to a separate crop job. These limits are fixed inside the routing check. Screens that want a different split need a way to set both bounds. Existing callers must keep today's split.

Today the routing in x is a hard-coded check: `size < 2 || size >= 11` launches a CropController job on `scope`, and any other size goes to the view model through `UpdateItemsContinuation`. The bounds 2 and 11 appear only in that condition and in the comments around it. No caller can move the window. A screen that wants single items to go through the view model as well, or a larger upper limit before a separate job starts, has to copy the whole class.

I want to make the two bounds instance state, set at construction, rather than fixed values in the condition. They have to be fields, not locals, because `v` rebuilds the instance for each call and `l` runs `x` on that copy. So `v` must pass the bounds on, or the copy would fall back to the defaults. I also want to keep the existing six-argument constructor with its exact signature. It delegates to a new overload with 2 and 10, so every current caller gets the same routing. Writing the upper bound as inclusive (`size > maxViewModelBatch`) matches how the comment already describes the range ("2 to 10"), and it is clearer than carrying over the exclusive 11.

Edge cases: empty and null lists are still filtered out before the size check, so the bounds never see a size of 0. If a caller passes a minimum larger than the maximum, no size falls inside the window, and every non-empty batch goes to the crop job. That is a consistent result, so I don't add an exception for it. The comments that name concrete sizes also have to change, so that they speak of the defaults.

Examples. With the default constructor, a list of 11 items meets `size > 10` and starts a CropController job, as `size >= 11` does today. A list of 1 item still meets `size < 2` and goes to a job. With the new overload and bounds 1 and 20, the 1-item list and the 11-item list both go to the view model, while a 21-item list goes to a job. A test should cover both bounds exactly at their edges. It should also check that a copy made by `v` keeps custom bounds.

@@ -26,19 +26,33 @@
      * and the list.
      */
     public final b.j onLoaded;
+    /** Smallest batch size, inclusive, that goes to the view model. */
+    public final int minViewModelBatch;
+    /** Largest batch size, inclusive, that goes to the view model. */
+    public final int maxViewModelBatch;
 
     public CollageBatchLoader(List items, ImageShareViewModel viewModel, xd.w_2 scope, W_2 store, b.j onLoaded, Mb.c_2 continuation) {
+        this(items, viewModel, scope, store, onLoaded, 2, 10, continuation);
+    }
+
+    /**
+     * Routes batches of minViewModelBatch to maxViewModelBatch items, both inclusive, to the view
+     * model and every other non-empty batch to a separate CropController job.
+     */
+    public CollageBatchLoader(List items, ImageShareViewModel viewModel, xd.w_2 scope, W_2 store, b.j onLoaded, int minViewModelBatch, int maxViewModelBatch, Mb.c_2 continuation) {
         super(2, continuation);
         this.items = items;
         this.viewModel = viewModel;
         this.scope = scope;
         this.store = store;
         this.onLoaded = onLoaded;
+        this.minViewModelBatch = minViewModelBatch;
+        this.maxViewModelBatch = maxViewModelBatch;
     }
 
     @Override
     public final Mb.c_2 v(Mb.c_2 continuation, Object value) {
-        return new CollageBatchLoader(this.items, this.viewModel, this.scope, this.store, this.onLoaded, continuation);
+        return new CollageBatchLoader(this.items, this.viewModel, this.scope, this.store, this.onLoaded, this.minViewModelBatch, this.maxViewModelBatch, continuation);
     }
 
     @Override
@@ -63,10 +77,11 @@
             }
             if (list != null) {
                 int size = list.size();
-                // 2 to 10 items go to the view model, any other count to a separate job
-                if (size < 2 || size >= 11) {
-                    // For example, a list of 1 item and a list of 11 items both reach this line. x
-                    // does not use the launch call's result.
+                // minViewModelBatch to maxViewModelBatch items (2 to 10 by default) go to the view
+                // model, any other count to a separate job
+                if (size < this.minViewModelBatch || size > this.maxViewModelBatch) {
+                    // With the defaults, a list of 1 item and a list of 11 items both reach this
+                    // line. x does not use the launch call's result.
                     xd.y.w(this.scope, null, null, new CropController(this.store, list, this.onLoaded, null), 3);
                 } else {
                     ImageShareViewModel imageShareViewModel = this.viewModel;
